The image identifier activity repeats itself in several spots, which makes small changes easy to get half right. Two label-loading functions differ only in the asset file they read and the list they fill, the visibility rules for the home, history and image-list screens are written out three times, and the key for the identifier type is typed as a literal wherever it is used. Please state each of these once. Behaviour must stay exactly as it is: the same controls on every screen, the same labels in the same lists, and the same key string.

I want this class to say each rule in one place without anything on screen changing. Three kinds of repetition stand out: the pair of functions that load labels, the chain of conditions in nativeVisibilityControl, and the string "identifier_type_name". None of them is a bug today. The cost is that anyone who alters one copy has to remember the others, and the compiler does not help with that.

The label functions are the clearest case. getImageLabelsEnglishList reads "plant_labels_english.txt" and fills viewModel.imageLabelEnglishList, while getImageLabelsList reads "plant_labels.txt" and fills viewModel.imageLabelList. Everything else matches: both switch to Dispatchers.IO, both call convertTxtFileToList, and both add the result only if the list is still empty. The comment on the second one even says that it follows the same pattern. One function, loadLabels, that takes the file name and the target list covers both.

I declare the target parameter as MutableList<String>. The present code already calls isEmpty and addAll with a List<String> on both view-model properties, so they are probably MutableList<String> or a subtype such as ArrayList<String>. Their declarations are still worth checking before I rely on that. I could pass an enum or a flag for the language instead, but then loadLabels would need a branch to find the file and the list again, which only moves the duplication.

There is one small difference in timing. Today each property is read on the IO dispatcher after the file has been read. With loadLabels, the property is evaluated as an argument, so it is read on the main dispatcher before withContext switches. The list object is the same as long as the view model keeps one list per property, which is probably the case, since filling a list that is later replaced would be pointless. The emptiness check itself still comes after the read, so the rule about not adding labels twice is unaffected.

I keep the two separate lifecycleScope.launch calls. Folding them into a single coroutine that calls loadLabels twice would be shorter, but the second file would then wait for the first, and the comment there says that the two are meant to load at the same time. Only that comment's closing words need to change, because the dispatcher switch now happens inside loadLabels for both.

In nativeVisibilityControl, the branches for nav_imid_home, nav_imid_history and nav_imid_image_list have identical bodies: toolbarHistory becomes INVISIBLE and toolbarHome becomes GONE. In addition, toolbarHome is assigned in all six branches, although it is VISIBLE only for nav_imid_result. A when on id lets the three screens share one branch, and a single assignment ahead of it can settle toolbarHome for every destination.

I considered going further and computing all three visibilities as independent expressions. That works badly for nativeContainer, because the home, history and image-list screens deliberately leave it as it was, so its rule has a third outcome besides visible and invisible. A when branch that simply does not mention the container expresses this directly. The fallback branch also has to call initNative, while the nav_imid_result branch must not, even though both set the container and toolbarHistory to VISIBLE. I therefore leave those two branches apart.

Take id equal to R.id.nav_imid_history, arriving with nativeContainer already INVISIBLE. The present chain fails its first three comparisons, matches the fourth, and sets toolbarHistory to INVISIBLE and toolbarHome to GONE, leaving the container INVISIBLE. In the new form, the first statement sets toolbarHome to GONE because the id is not nav_imid_result, then the shared branch sets toolbarHistory to INVISIBLE, and the container is again untouched. For R.id.nav_imid_result, both forms end with all three views VISIBLE and make no call to initNative.

The parameter is an Int?, so null deserves a look. At present a null id matches no comparison and reaches the final else, which shows the container and toolbarHistory, hides toolbarHome and calls initNative. With when, null equals none of the listed ids either, so it lands in the same else, and the toolbarHome expression gives GONE. An unknown destination id follows the same path. Within one call, toolbarHome is now assigned before the other two views, which makes no visible difference because the assignments happen together.

The key "identifier_type_name" is written when start builds the intent, read by intent.getStringExtra, and written again into the bundle that goes with the navigation from nav_imid_result to the history screen. A typo in the getStringExtra call would compile and silently yield null for the type name. I give the key a private constant in the companion object with exactly the same value. It stays private because the history screen probably reads the literal from its arguments itself, and changing that belongs elsewhere.

Callers see no difference. MainActivity starts this screen with ImageIdentifierActivity.start and three arguments, and that signature stays as it is. The functions that disappear are both private, so nothing outside the class can depend on them. The comment above nativeVisibilityControl speaks of separate branches for the home, history and image-list screens, so I reword it to speak of the screens.

Tests should pin down the visibility table: for each of the five named destinations plus an unknown one, check toolbarHistory and toolbarHome, and check the container starting from both VISIBLE and INVISIBLE. For the labels, suppose a file yields "rose" and "tulip": an empty list ends with those two entries, and a second activity sharing the view model still leaves two, both before and after this change. It is also worth checking that each file reaches its own list, since swapping the two list arguments would still compile.

@@ -61,6 +61,9 @@
     private lateinit var navController: NavController
 
     companion object {
+        // Shared by the launch intent and the arguments of the history screen.
+        private const val IDENTIFIER_TYPE_NAME_KEY = "identifier_type_name"
+
         fun start(
             context: Context,
             ads: ModuleAdConfig?,
@@ -72,7 +75,7 @@
             intent.putExtra("ads", ads)
             // The enum travels as its string form and onCreate turns it back with
             // IDENTIFIER_TYPE.toEnum.
-            intent.putExtra("identifier_type_name", identifierType.toString())
+            intent.putExtra(IDENTIFIER_TYPE_NAME_KEY, identifierType.toString())
             context.startActivity(intent)
         }
     }
@@ -105,20 +108,12 @@
     }
 
     /**
-     * Runs the asset read on the IO dispatcher. Labels are added to the view-model list only while
-     * it is empty, so a recreated activity does not add them a second time.
-     */
-    private suspend fun getImageLabelsEnglishList(): Unit = withContext(Dispatchers.IO) {
-            val labelList = convertTxtFileToList("plant_labels_english.txt")
-            if (viewModel.imageLabelEnglishList.isEmpty()) viewModel.imageLabelEnglishList.addAll(labelList)
-    }
-
-    /**
-     * Same pattern as the English list: read on IO, then fill the list only while it is empty.
-     */
-    private suspend fun getImageLabelsList(): Unit = withContext(Dispatchers.IO) {
-        val labelList = convertTxtFileToList("plant_labels.txt")
-        if (viewModel.imageLabelList.isEmpty()) viewModel.imageLabelList.addAll(labelList)
+     * Runs the asset read on the IO dispatcher. Labels are added to the target list only while it
+     * is empty, so a recreated activity does not add them to a view-model list a second time.
+     */
+    private suspend fun loadLabels(fileName: String, target: MutableList<String>): Unit = withContext(Dispatchers.IO) {
+        val labelList = convertTxtFileToList(fileName)
+        if (target.isEmpty()) target.addAll(labelList)
     }
 
 
@@ -132,7 +127,7 @@
         if (nav != null && nav.id == R.id.nav_imid_result) {
             val bundle = Bundle()
             // The type name goes under the same key the launch intent uses.
-            bundle.putString("identifier_type_name", identifierType.toString())
+            bundle.putString(IDENTIFIER_TYPE_NAME_KEY, identifierType.toString())
             NavigationUtils.navigateSafely(navController, R.id.action_nav_imid_result_to_nav_imid_history, R.id.nav_imid_result, bundle)
         }
     }
@@ -148,39 +143,31 @@
 
     /**
      * Destinations not matched below, and a null id, fall to the last branch. The home, history
-     * and image-list branches leave nativeContainer as it was, so a container made INVISIBLE on
+     * and image-list screens leave nativeContainer as it was, so a container made INVISIBLE on
      * the process screen stays hidden there.
      */
     private fun nativeVisibilityControl(id: Int?) {
-        if(id == R.id.nav_imid_process){
-            binding.nativeContainer.visibility = View.INVISIBLE
-            binding.toolbarHistory.visibility = View.VISIBLE
-            binding.toolbarHome.visibility = View.GONE
-        }
-        else if(id == R.id.nav_imid_home){
-            binding.toolbarHistory.visibility = View.INVISIBLE
-            binding.toolbarHome.visibility = View.GONE
-        }
-        else if(id == R.id.nav_imid_result){
-            binding.nativeContainer.visibility = View.VISIBLE
-            binding.toolbarHistory.visibility = View.VISIBLE
-            binding.toolbarHome.visibility = View.VISIBLE
-        }
-        else if(id == R.id.nav_imid_history){
-            binding.toolbarHistory.visibility = View.INVISIBLE
-            binding.toolbarHome.visibility = View.GONE
-        }
-        else if(id == R.id.nav_imid_image_list){
-            binding.toolbarHistory.visibility = View.INVISIBLE
-            binding.toolbarHome.visibility = View.GONE
-        }
-        else {
-            binding.nativeContainer.visibility = View.VISIBLE
-            binding.toolbarHistory.visibility = View.VISIBLE
-            binding.toolbarHome.visibility = View.GONE
-            // Only the fallback branch reloads the bottom native ad, so each visit to an unmatched
-            // destination triggers a new load.
-            initNative()
+        // The home button is offered on the result screen only.
+        binding.toolbarHome.visibility = if (id == R.id.nav_imid_result) View.VISIBLE else View.GONE
+        when (id) {
+            R.id.nav_imid_home, R.id.nav_imid_history, R.id.nav_imid_image_list -> {
+                binding.toolbarHistory.visibility = View.INVISIBLE
+            }
+            R.id.nav_imid_process -> {
+                binding.nativeContainer.visibility = View.INVISIBLE
+                binding.toolbarHistory.visibility = View.VISIBLE
+            }
+            R.id.nav_imid_result -> {
+                binding.nativeContainer.visibility = View.VISIBLE
+                binding.toolbarHistory.visibility = View.VISIBLE
+            }
+            else -> {
+                binding.nativeContainer.visibility = View.VISIBLE
+                binding.toolbarHistory.visibility = View.VISIBLE
+                // Only the fallback branch reloads the bottom native ad, so each visit to an
+                // unmatched destination triggers a new load.
+                initNative()
+            }
         }
     }
 
@@ -201,7 +188,7 @@
             @Suppress("DEPRECATION")
             intent.getSerializableExtra("ads") as? ImageIdentifierAds
         }
-        val identifierTypeName = intent.getStringExtra("identifier_type_name")
+        val identifierTypeName = intent.getStringExtra(IDENTIFIER_TYPE_NAME_KEY)
         // A missing or empty name leaves identifierType null, which gives the coin title below and
         // skips setting the view-model type.
         if (identifierTypeName != null && !identifierTypeName.isEmpty()) {
@@ -226,12 +213,12 @@
         initNative()
 
         // Two separate launches let both label files load at the same time; each moves to the IO
-        // dispatcher inside its function.
+        // dispatcher inside loadLabels.
         lifecycleScope.launch(Dispatchers.Main) {
-            getImageLabelsList()
+            loadLabels("plant_labels.txt", viewModel.imageLabelList)
         }
         lifecycleScope.launch(Dispatchers.Main) {
-            getImageLabelsEnglishList()
+            loadLabels("plant_labels_english.txt", viewModel.imageLabelEnglishList)
         }
 
         // Routing system back through onSupportNavigateUp makes it pop the nav graph first and
